Every time the selection in a sticker grid changes, the grid drops and reloads all of its thumbnails. Both sticker-list update methods recycle every bound bitmap and then force a full rebind, so a single tap rebuilds the whole grid. Online stickers may even go blank until their loader delivers them again. A selection change should only move the selection marks on the cells already shown and leave their bitmaps as they are. A grid that has nothing bound, or whose cells were all released, should still come out fully drawn after an update.

The adapter keeps two separate pieces of state. The cell count and each cell's bitmap come from `dataSource`. The `stickers` list only decides, through `isSelected`, which cells show the selection marker. Both `updateStickers` and `updateStickersByType` touch only the second piece: they refilter `stickers` and leave `dataSource`, `stickerType` and `subCategory` alone. Even so, both of them start with `releaseHolders()` and end with `notifyDataSetChanged()`. So a change that can only affect marker visibility tears down every bitmap in the grid and asks the grid to bind everything again.

Here is what that costs. `releaseHolders` calls `release` on every tracked holder, and that recycles the bitmap shown in `image`. After `notifyDataSetChanged`, the grid calls `getView` with convert views for every visible cell. Each call releases again, which is a no-op at that point, re-adds the holder, and calls `dataSource.getSticker(position).loadBitmap(holder.image)` to produce a fresh bitmap. The comment there says an online sticker may return null and get its bitmap later through the loader callback. For an online grid, then, a selection tap can probably leave cells empty until the loads complete. One caller reaches `updateStickersByType` through the grid's adapter with a chosen list and a tag, very likely on an item click. That is exactly the path where reloading is both wasteful and visible.

Take a concrete case. Say the adapter's type is STICKER1, twelve cells are bound, and `stickers` holds one entry with index 3. The user picks the sixth cell, so `updateStickersByType` receives two STICKER1 entries with index 3 and index 5. Today all twelve bitmaps are recycled and twelve `loadBitmap` calls follow, and afterwards cells 3 and 5 show the marker. After my change, no bitmap is recycled and no `loadBitmap` runs. The twelve tracked holders have their markers set again: positions 3 and 5 become VISIBLE and the other ten INVISIBLE. What the user sees about selection is the same. The thumbnails simply stay put.

To update marks without a rebind, I need to know which position each bound cell shows. The holder does not record that today. I am adding a `position` field to `ViewHolder`, set in `getView` on every bind, and a small `bindSelection(boolean)` that holds the VISIBLE/INVISIBLE choice currently written out inline in `getView`. The comment about INVISIBLE keeping the marker's space moves with it. `getView` then stores the position and calls `bindSelection(isSelected(position))`, which behaves the same as the old if/else. A new private `refreshSelection` walks `holders` and reapplies `bindSelection` with `isSelected(holder.position)`. Both update methods call it where they used to release and notify.

I considered another approach: keep `notifyDataSetChanged` but drop the release, and make `getView` skip reloading when the holder already shows the same position. That leans on the `holders` list and the convert-view path in the same way, but it stays fragile. The convert-view branch always recycles before loading, and the dataSource can be swapped by `setStickerType` or `setStickerTypeAndCategory` without the holder knowing. Skipping a reload safely would also mean tracking which source a bitmap came from. Refreshing marks directly avoids the binding path altogether, and it matches what the update methods actually change.

Once the update methods stop calling `releaseHolders`, the `holders` list matters more, and so does what the recorded positions mean. A holder enters the list in `getView` before it is bound, and its position is set in the same call. So every holder reachable from the list has a real position once `getView` returns. `releaseHolders` removes holders from the list. I also reset their position to -1 there, so a released holder never claims to show something. In `refreshSelection` I skip any holder whose position is below zero, as a guard for a holder that is present but not yet bound.

Holders whose views currently sit in the grid's recycler still belong to the list, and their stored position is the last one they showed. Refreshing a marker on such a view is harmless. When the grid reuses that view, `getView` sets a new position and recomputes the marker from `isSelected`. The same holds for any throwaway view the grid may create while measuring. Its mark might get refreshed once, and nothing depends on it.

The case that still needs a full rebind is a grid with no tracked holders. That happens when nothing has been laid out yet, or when `releaseHolders` dropped everything. One caller calls `releaseHolders` on a grid's adapter, probably when the pager page is destroyed. Those cells would then hold no bitmap. Only refreshing marks would leave them blank, because no convert-view bind follows. So `refreshSelection` falls back to `notifyDataSetChanged` when `holders` is empty. That is the old rebind, minus the release, which would have nothing to recycle anyway. A grid that was released and then only partly rebound before an update would keep any untouched cells blank. Since the grid lays out all visible children together, I expect that mixed state to be rare and not worth more machinery.

`isSelected` reads the fields `stickerType` and `subCategory`. Neither update method writes them; only the filter uses the parameters. That stays as it is. In `updateStickers`, the ONLINE branch still filters by the `subCategory` argument, while the marks are judged with the field. I keep that split exactly, because changing it would change which cells callers see marked.

Callers see these differences: cell bitmaps survive `updateStickers` and `updateStickersByType`, and the adapter no longer fires a data-set-changed notification when at least one cell is bound. Nobody should depend on that notification for anything beyond marks, since the count and bitmaps cannot change through these methods. `releaseHolders` keeps its signature and still recycles and forgets every tracked holder. The lines that call the adapter still compile and get the same marked cells.

Comments have to follow the new behaviour. The file header currently says updating the sticker list releases the holders before `notifyDataSetChanged` rebinds. It also gives "the data is replaced" as a reason for `releaseHolders`. Both statements become false, so I am rewriting that paragraph. The `updateStickers` doc gains a sentence saying only marks are refreshed. The `releaseHolders` doc mentions the position reset and the full rebind on the next update.

On threading: everything here runs from view callbacks and public setters that the grid and the pager call, so everything is probably on the main thread. `refreshSelection` calls `setVisibility` directly, just as `getView` does. I don't see a reason to route it through the unused `handler`.

A test should fix three things. First, after binding a handful of cells, a call to `updateStickersByType` must leave each holder's `image` drawable and its bitmap unrecycled, and set marker visibility exactly for the listed indices. Second, after `releaseHolders`, an update must trigger a data-set-changed notification, checked through a registered observer. Third, in the ONLINE case, a holder at a matching index but with a name different from the field `subCategory` must stay INVISIBLE. It is also worth checking that a convert-view bind after a refresh still recomputes the mark for the new position.

@@ -2,10 +2,11 @@
  * Feeds one grid of sticker thumbnails. The cell count and each cell's bitmap come from a
  * StickerSource built by StickerItemFactory for the current type and sub-category, while a
  * separate list of StickerData decides which cells show a selection mark. Every ViewHolder bound
- * in getView is kept in a list so releaseHolders can recycle all their bitmaps at once, for
- * example when the grid's page is torn down or the data is replaced. Changing the type rebuilds
- * the data source, and updating the sticker list releases the holders before notifyDataSetChanged
- * rebinds the cells.
+ * in getView is kept in a list, together with the position it shows, so releaseHolders can recycle
+ * all their bitmaps at once, for example when the grid's page is torn down. Changing the type
+ * rebuilds the data source. Updating the sticker list only changes which cells are marked: the
+ * marks of the bound cells are refreshed in place and their bitmaps stay loaded, unless no cell is
+ * tracked, in which case notifyDataSetChanged rebinds the grid.
  */
 package com.miribex.libsticker.sticker2;
 
@@ -39,6 +40,11 @@
     private static class ViewHolder {
         public ImageView image;
         public ImageView selectImage;
+        /**
+         * Position this holder was last bound to in getView, or -1 once released. Lets a
+         * selection change reach the cell without rebinding it.
+         */
+        public int position = -1;
 
         /**
          * Detaches the bitmap from the view before recycling it, so the view never draws a
@@ -65,6 +71,18 @@
         public void release() {
             recycleImage(image);
         }
+
+        /**
+         * Shows or hides the selection marker. INVISIBLE rather than GONE keeps the marker's
+         * space in the cell layout.
+         */
+        public void bindSelection(boolean selected) {
+            if (selected) {
+                selectImage.setVisibility(View.VISIBLE);
+            } else {
+                selectImage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public StickerGridAdapter(Context c) {
@@ -90,11 +108,14 @@
     }
 
     /**
-     * Holders are forgotten after release. Cells bound in getView afterwards are added back.
+     * Holders are forgotten after release and no longer carry a position. Cells bound in getView
+     * afterwards are added back. While no holder is tracked, the next sticker update rebinds the
+     * whole grid.
      */
     public void releaseHolders() {
         for (ViewHolder holder : holders) {
             holder.release();
+            holder.position = -1;
         }
 
         holders.clear();
@@ -125,9 +146,10 @@
      * The stickerType parameter shadows the field and only steers the filtering here; the field
      * and the data source stay as they were. For ONLINE, entries are kept when their name matches
      * subCategory; for any other type, they are kept when their itemTag matches the type.
+     * Afterwards only the selection marks are refreshed; cell bitmaps are neither recycled nor
+     * reloaded.
      */
     public void updateStickers(List<StickerData> stickerDatas, StickerItemFactory.StickerItemTag stickerType, String subCategory) {
-        releaseHolders();
         stickers.clear();
         for (StickerData data : stickerDatas) {
             if (stickerType != StickerItemFactory.StickerItemTag.ONLINE) {
@@ -140,18 +162,38 @@
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
+        refreshSelection();
+    }
+
+    /**
+     * Keeps the entries whose itemTag matches the type, then refreshes only the selection marks,
+     * like updateStickers.
+     */
     public void updateStickersByType(List<StickerData> stickerDatas, StickerItemFactory.StickerItemTag stickerType) {
-        releaseHolders();
         stickers.clear();
         for (StickerData data : stickerDatas) {
             if (data.itemTag == stickerType) {
                 stickers.add(data);
             }
         }
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the selection marks of the bound cells in line with the sticker list without
+     * touching their bitmaps. With no tracked cell, either because the grid has not been laid out
+     * yet or because releaseHolders dropped them all, the grid is rebound instead.
+     */
+    private void refreshSelection() {
+        if (holders.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            if (holder.position >= 0) {
+                holder.bindSelection(isSelected(holder.position));
+            }
+        }
     }
 
     /**
@@ -211,12 +253,9 @@
             holder.image.setImageBitmap(bitmap);
         }
 
-        if (isSelected(position)) {
-            holder.selectImage.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space in the cell layout.
-            holder.selectImage.setVisibility(View.INVISIBLE);
-        }
+        // The position is remembered so later selection changes can update this cell in place.
+        holder.position = position;
+        holder.bindSelection(isSelected(position));
 
         return view;
     }
